When several requests start at once on a cold client, each one can build its own TLS context. That repeats the key manager loading and random source setup for results that are thrown away. A request arriving mid-build can also be handed a context that is not usable yet, and a reset exposes ongoing traffic to the same gap. Each missing context, default or near, should be built once however many callers want it. Callers should only ever receive one that is ready for use, and fetching an existing context should stay as cheap as it is now.

Both getters test their field for null and start a build if it is, with no coordination between threads. A build is not cheap: it calls getKeyManagers, creates a fresh SecureRandom, initialises the context and then creates an engine. For EplusSSLCertificateManager, getKeyManagers goes through getKeyStore with a PKCS12 store, so each build probably also reads and decrypts a key store. An app that fires a burst of HTTPS calls at start-up is exactly where that work gets multiplied, and only the last context assigned is kept.

The second half of the problem is the order inside the builders. loadDefaultCert assigns the result of SSLContext.getInstance to sslContext straight away and calls init on the field afterwards. resetNearSslContext does the same with sslContextNear. From that assignment until init returns, the field is non-null but unusable. So the null check does not even reliably cause duplicate work: depending on timing, it can let a caller through with an uninitialised context.

Take two threads calling getSslContext while sslContext is null. Today, if both pass the check before either assigns, getKeyManagers runs twice and two contexts are created. If the second arrives just after getInstance, it gets the raw object, and asking that for a socket factory throws IllegalStateException. With the new lines, the first thread takes the monitor and builds, while the second waits, checks the field again, finds it filled and returns the same context. getKeyManagers runs once.

I want the check repeated under a lock, with an unlocked read in front of it. Simply marking the getters synchronized would also remove the duplicates, but then every request would contend for the monitor, and would stall behind any reset even though a working context exists. The unlocked read is only sound if the fields are volatile, so both become volatile. Each getter reads the field into a local first, so a subclass clearing sslContext between the check and the return cannot turn a good result into null.

I lock on the instance rather than on a separate object. EplusSSLCertificateManager already declares getSslContext and resetSslContext as synchronized, so its calls into this class arrive holding that monitor, and re-entering it is free. A second lock would introduce an ordering between the two that could deadlock. The builders themselves are synchronized too, because a reset running beside a first call would otherwise still build twice. The price is that a default build and a near build on one instance no longer overlap, and that subclass's synchronized getter now waits for a near build. I accept that, since builds should be rare. It still has to be checked that no getKeyManagers implementation waits on another thread that needs this monitor.

Publication moves to just after init, not to the end of the method. The cipher suite step can throw an unchecked exception, for example when the configured list contains an unsupported name, and today the initialised context is already in the field by then. Assigning last would leave the field null and make every later getter call fail the same way, which callers do not see now. Keeping the assignment before that step preserves this behaviour.

Failure handling otherwise keeps its shape. If sslProtocolsVersion were "TLSv9" while a working default context exists, getInstance throws before anything is assigned, so sslContext keeps its previous value both before and after. One difference is deliberate: if getKeyManagers throws an unchecked exception, the field keeps what it held instead of a context that was never initialised. A build that leaves the field null is still tried again by the next caller, including one already waiting on the lock.

A test should use a subclass whose getKeyManagers counts calls and blocks on a latch. Several threads calling getSslContext on a fresh instance should produce a count of one and the same object everywhere, and likewise for getSslContextNear. A second case should hold a near reset inside getKeyManagers and check that getSslContextNear still returns the earlier context without waiting. A third should use an unsupported suite name and confirm that the first call throws while the next returns a context, as it does today.

@@ -77,9 +77,13 @@
     protected final MobileSDKInitialCache mobileSDKInitialCache;
     /**
      * Protected so subclasses can clear it, which forces a rebuild on the next getSslContext call.
-     */
-    protected SSLContext sslContext;
-    private SSLContext sslContextNear;
+     * Volatile so that getSslContext can read a finished context without locking.
+     */
+    protected volatile SSLContext sslContext;
+    /**
+     * Volatile for the same reason as sslContext.
+     */
+    private volatile SSLContext sslContextNear;
 
     /**
      * A null result is passed to SSLContext.init, which then searches the installed providers for
@@ -126,36 +130,50 @@
      * @return {@link SSLContext}
      */
     public SSLContext getSslContext() {
-        // The null check and build are not locked here, so concurrent first calls can each build a
-        // context.
-        if (Objects.isNull(sslContext)) {
-            loadDefaultCert();
-        }
-
-        return sslContext;
+        // Only a missing context takes the lock; the second check lets waiting callers share the
+        // context built by the first one.
+        SSLContext context = sslContext;
+        if (Objects.isNull(context)) {
+            synchronized (this) {
+                if (Objects.isNull(sslContext)) {
+                    loadDefaultCert();
+                }
+                context = sslContext;
+            }
+        }
+
+        return context;
     }
 
     /**
      * @return {@link SSLContext}
      */
     public SSLContext getSslContextNear() {
-        if (Objects.isNull(sslContextNear)) {
-            resetNearSslContext();
-        }
-        return sslContextNear;
+        SSLContext context = sslContextNear;
+        if (Objects.isNull(context)) {
+            synchronized (this) {
+                if (Objects.isNull(sslContextNear)) {
+                    resetNearSslContext();
+                }
+                context = sslContextNear;
+            }
+        }
+        return context;
     }
 
     /**
      * Load default certificates
      */
-    protected void loadDefaultCert() {
+    protected synchronized void loadDefaultCert() {
         try {
             // If the property does not name a protocol known to SSLContext, the catch below logs
             // it and sslContext keeps its previous value.
-            sslContext = SSLContext.getInstance(restUtil.getProperty("sslProtocolsVersion"));
+            SSLContext context = SSLContext.getInstance(restUtil.getProperty("sslProtocolsVersion"));
 
             // A fresh SecureRandom is created on every rebuild.
-            sslContext.init(getKeyManagers(), new TrustManager[] {trustManager}, new SecureRandom());
+            context.init(getKeyManagers(), new TrustManager[] {trustManager}, new SecureRandom());
+            // Published only after init, because getSslContext reads the field without locking.
+            sslContext = context;
 
             // The split does not trim, so a value of "A, B" yields "A" and " B" with a leading
             // space.
@@ -163,7 +181,7 @@
             /*
               Set TLS ciphers from configuration
              */
-            sslContext.createSSLEngine().setEnabledCipherSuites(cipherSuites);
+            context.createSSLEngine().setEnabledCipherSuites(cipherSuites);
 
         } catch (KeyManagementException e) {
             Logger.error(TAG, "KeyManagementException");
@@ -179,17 +197,19 @@
      * Builds the near context the same way as loadDefaultCert, but with nearTrustManager and the
      * "nearCipherSuites" list.
      */
-    public void resetNearSslContext() {
+    public synchronized void resetNearSslContext() {
         try {
-            sslContextNear = SSLContext.getInstance(restUtil.getProperty("sslProtocolsVersion"));
-
-            sslContextNear.init(getKeyManagers(), new TrustManager[] {nearTrustManager}, new SecureRandom());
+            SSLContext context = SSLContext.getInstance(restUtil.getProperty("sslProtocolsVersion"));
+
+            context.init(getKeyManagers(), new TrustManager[] {nearTrustManager}, new SecureRandom());
+            // Published only after init, because getSslContextNear reads the field without locking.
+            sslContextNear = context;
 
             String[] cipherSuites = restUtil.getProperty("nearCipherSuites").split(",");
             /*
               Set TLS ciphers from configuration
              */
-            sslContextNear.createSSLEngine().setEnabledCipherSuites(cipherSuites);
+            context.createSSLEngine().setEnabledCipherSuites(cipherSuites);
 
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             Logger.error(TAG, "NoSuchAlgorithmException|KeyManagementException");
